The list promises that users can recommend a video, and the recommendation dialog with its comment box and type choice is fully built, but nothing ever opens it. Nothing records which video it would be about either, so the feature cannot be reached. Users should be able to pick a row's video and recommend it with a comment, see which item they are recommending, and start each recommendation from a clean form. Closing the dialog must not leave a stale item behind that a later confirm could send again.

In onActivityCreated the fragment builds recdialog from the pindialog layout. It looks up the comment box reasontext, the imagecum image button and the radio group with radio0 and radio1, and wires the confirm button. That button builds a space-separated message: user id, the word RecommendVideo, RecommendURL, the encoded comment, user name, icon and type. It then posts the message through ServerAgent. The file's own header promises that users can recommend items, and the confirm handler is complete, but none of the surrounding code ever calls recdialog.show(). RecommendURL starts as an empty string and nothing assigns it. The feature is therefore unreachable.

If it were reachable in its current state, the message would carry nothing where the video belongs. For the comment "nice clip" the payload would read the user id, RecommendVideo, an empty field, then nice&clip& and the rest. The two spaces around the missing URL would shift every later field one place when the receiver splits on spaces. So this is more than a missing button. The dialog has no notion of which item it is about.

The row views give me a natural entry point. Each row's iconLine already has a click listener that starts playback, and the like and comment buttons have their own jobs. A long press on the thumbnail is free. It needs no new layout element, which matters because I can only rely on ids the code already uses. The pindialog layout already contains imagecum, and that is an obvious place to show the thumbnail of the chosen item. That also gives the otherwise unused tempbmp field in the fragment a purpose. The adapter has its own tempbmp field, but the new helper lives in the fragment, so the fragment field is the one it touches.

I want one fragment-level method that opens the dialog for a row position and the bitmap that row received. It refuses when recdialog is still null or when datamodel.size() is not greater than pos. That is the same bound every other handler in the adapter checks before reading datamodel. It reads the DataCell once. If videoinfo1 is null or empty, it shows a short toast and does not open the dialog, so the confirm button is never offered for an item without an address. Otherwise it sets RecommendURL to videoinfo1 and keeps the thumbnail in tempbmp. It titles the dialog with the same one-based row number and likednum title the row shows, clears the comment box, clears the radio selection, puts the thumbnail into imagecum, and shows the dialog.

Why videoinfo1 and not the stripped identifier from videoinfo2? The like handler already sends videoinfo1 to the server in its likeVideoItems message. A recommendation belongs to the same family of server messages, so using the same field keeps the receiver's view of a video consistent. The message layout itself stays exactly as it is. Only the field that was always empty now carries a value, so the protocol does not change.

Clearing the radio group deserves a note. The confirm handler maps only radio0 to type 0, and everything else, including no selection at all, to type 1. Calling clearCheck therefore gives every new recommendation the same type the confirm button would send for an untouched form today. It avoids carrying the previous item's choice over silently. Clearing reasontext serves the same purpose for the comment, because the four-character rule should apply to what the user writes for this video.

The attachment point is the loader's handler in getView, inside the branch that runs only when datamodel holds an entry at pos. There I add a long-click listener to holder.iconLine that calls the new method with pos and the delivered bitmap, and returns true. Returning true consumes the press, so the existing click listener does not also start playback after the long press. The bitmap is a local named bitm in handleMessage, so it has to become final for the anonymous listener to capture it. Its value and its use for setImageBitmap do not change.

Recycled rows are the main edge case. getView reuses convertView, and the listeners attached by an earlier bind stay on the view until the new loader posts. Those listeners close over the old pos. For the new long press that would mean a press during loading opens the dialog for the previous item. To prevent it, the bind code that already resets the progress bar and holder.pos also calls setOnLongClickListener(null) on iconLine. Until the handler for the current position runs, a long press then does nothing. I deliberately leave the existing click listeners alone. That is a separate matter, and this task is about recommending.

The handler's comment says a row whose data is missing gets only its image, with no text and no listeners attached. That stays true, because the new listener is attached inside the same datamodel.size() > pos branch. Combined with the reset at bind, such a row offers no long press at all.

Clean-up on close matters as much as opening. I register an OnDismissListener on recdialog. It empties RecommendURL, drops tempbmp and clears imagecum's image. Dialog.cancel() ends in a dismiss, so this runs after a successful send through recdialog.cancel(), after the back key and after a touch outside the dialog. The dialog no longer holds on to the chosen item or the last thumbnail between uses. This needs the android.content.DialogInterface import.

As a last line of defence, the confirm handler checks RecommendURL before anything else. If it is empty, it shows a toast and returns without sending. The toast follows the handler's existing pattern of rejecting input with a toast. The comment there says the dialog closes only after a successful send and stays open on rejection, so this guard also leaves the dialog open rather than cancelling it. The comment-length check, the reasonmsg encoding, the type mapping and the "Done!" toast stay as they are.

Now a worked example. Say row 2 is loaded and its likednum is "Title" with a non-empty videoinfo1. Today a long press on its thumbnail does nothing, and the recommendation path cannot be reached. With the new lines, the same long press opens a dialog titled "[3] Title" with an empty comment, no radio selected and the row's thumbnail shown. Typing "abcd" gives reasonmsg "abcd&", length 5, so it is accepted. The posted message then has videoinfo1 in the third field and type 1 in the last, and the dialog closes and forgets the item. Typing "abc" gives length 4, which brings the existing toast and leaves the dialog open with the item still chosen.

A second case is a row whose loader posted before datamodel reached its position. There the handler skips the data branch, no long-click listener is attached, and the reset at bind has removed any old one. A long press opens nothing, exactly as taps on the like and comment buttons do nothing new for such a row.

A test should pin down the following. A long press on a loaded row opens the dialog with the one-based title and sets RecommendURL to that row's videoinfo1. A long press on a freshly rebound row before its loader posts does nothing. The form starts empty each time. Dismissing by any route leaves RecommendURL empty. Confirm with an empty RecommendURL posts nothing, and confirm with a chosen item and a long enough comment posts the message in its existing field order. The subclass that extends this fragment only calls super.onActivityCreated, so it picks up the dialog wiring without changes.

@@ -5,12 +5,15 @@
  * bind, sharing datamodel and positionlist with it and receiving a Bitmap back through a Handler.
  * That handler fills the row's text and wires its buttons, each of which reads datamodel at the
  * row's position only after checking the list has grown that far. Likes and plays are posted
- * through ServerAgent, or recorded through AmazonDB on separate background threads.
+ * through ServerAgent, or recorded through AmazonDB on separate background threads. A long press
+ * on a loaded row's thumbnail opens the recommendation dialog for that row; confirming it posts
+ * the recommendation through ServerAgent.
  */
 package com.zendetro.musicdataview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -65,9 +68,15 @@
 	private RadioGroup mRadioGroup;
 	private RadioButton radio0, radio1;
 	
+	/**
+	 * Address of the item the recommendation dialog is currently open for. It is set from the
+	 * row's videoinfo1 when the thumbnail is long-pressed and emptied again whenever the dialog
+	 * closes, so confirm never sends a recommendation without a chosen video.
+	 */
 	private String RecommendURL = "";
 	private EditText reasontext, scenetext;
 	private ImageButton imagecum;
+	/** Thumbnail of the item the dialog is open for, shown in imagecum while it is open. */
 	private Bitmap tempbmp = null;
 	/**
 	 * Passed to each loader as its identifier. SHIFT is added to the row position to form the
@@ -117,6 +126,13 @@
 	        confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {                 	
+                	// Without a chosen item the RecommendVideo field would be empty and shift
+                	// every later field of the space-separated message, so nothing is sent.
+                	if (RecommendURL == null || RecommendURL.length() == 0) {
+                		Toast.makeText(getActivity(), "Please choose a video to recommend first!", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
+                	
                 	// Spaces become & and one & is appended, so "nice clip" becomes "nice&clip&".
                 	// This keeps the comment a single token in the space-separated message built
                 	// below.
@@ -156,9 +172,52 @@
                     }
 				}
 			});
+	        
+	        // However the dialog closes, after a send, through the back key or by touching
+	        // outside it, the chosen item and its thumbnail are forgotten so a later confirm
+	        // cannot send them again.
+	        recdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					RecommendURL = "";
+					tempbmp = null;
+					if (imagecum != null) {
+						imagecum.setImageBitmap(null);
+					}
+				}
+			});
                 
         }
                        
+
+        /**
+         * Opens the recommendation dialog for the row at pos. The title shows the same one-based
+         * row number and title as the row, imagecum shows the thumbnail that row received, and
+         * the comment and type choice start empty for every item. Nothing opens while datamodel
+         * has no entry at pos, and an item without a video address is refused with a toast.
+         */
+        private void showRecommendDialog(int pos, Bitmap thumb) {
+                if (recdialog == null || datamodel.size() <= pos) {
+                        return;
+                }
+                DataCell cell = datamodel.get(pos);
+                if (cell.videoinfo1 == null || cell.videoinfo1.length() == 0) {
+                        Toast.makeText(getActivity(), "This video cannot be recommended!", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                RecommendURL = cell.videoinfo1;
+                tempbmp = thumb;
+
+                recdialog.setTitle("[" + (pos + 1) + "] " + cell.likednum);
+                reasontext.setText("");
+                // With nothing checked the confirm button sends type 1, the same as an untouched
+                // form always has.
+                mRadioGroup.clearCheck();
+                if (imagecum != null) {
+                        imagecum.setImageBitmap(tempbmp);
+                }
+                recdialog.show();
+        }
 
                 /**
                  * The Class EfficientAdapter.
@@ -225,6 +284,10 @@
       //-----------------DATA----------------------------          
                                 holder.tag.setVisibility(View.VISIBLE);
                                 holder.pos = pos;
+                                // A recycled row may still carry the long-press listener of the
+                                // position it showed before; drop it so a press while this row
+                                // loads cannot open the dialog for the previous item.
+                                holder.iconLine.setOnLongClickListener(null);
                                 // A new loader thread starts on every bind, reused rows included,
                                 // and asks for item SHIFT + pos. The Handler is created here on
                                 // the UI thread, so handleMessage may touch views; a loader whose
@@ -240,7 +303,7 @@
 							                        // The loader delivers the thumbnail as msg.obj.
 							                        // FIT_XY stretches it to fill the ImageView, and
 							                        // hiding the progress bar marks the row as loaded.
-							                        Bitmap bitm = (Bitmap) msg.obj;
+							                        final Bitmap bitm = (Bitmap) msg.obj;
 							                        holder.iconLine.setImageBitmap(bitm);
 							                        holder.iconLine.setScaleType(ImageView.ScaleType.FIT_XY);
 							                        holder.tag.setVisibility(View.GONE); 
@@ -460,6 +523,17 @@
 														}
 													});
 										                        
+										              // Long-pressing the thumbnail opens the recommendation dialog for
+										              // this row with the thumbnail just delivered. Returning true keeps
+										              // the press from also starting playback through the click above.
+										              holder.iconLine.setOnLongClickListener(new View.OnLongClickListener() {
+										            	  @Override
+										            	  public boolean onLongClick(View v) {
+										            		  showRecommendDialog(pos, bitm);
+										            		  return true;
+										            	  }
+										              });
+										                        
 										              holder.btComment.setOnClickListener(new View.OnClickListener() {
 																				
 																@Override
